The code that builds the inherited outline of RingedBadgeIcon is hard to read and easy to get wrong. Two separate closed loops are traced in one unbroken run inside the init block, and nothing marks where the first ends and the second begins. Every arc written there is circular, yet each one repeats its radius and spells out a rotation and a flag that never vary. Make it clear which loop a given line belongs to, and state each arc only by what distinguishes it. The icon must draw exactly as it does today, with the same coordinates and order.

The init block does two jobs at once. It traces the inherited pathBuilder and then registers paint87 in paints. The tracing is the long part, and it covers two closed subpaths: one starts at (8.64, 38.54) and the other at (22.25, 12.2). The only sign of the boundary is a close() directly followed by a moveTo, in the middle of a column of similar numbers. Someone who wants to adjust one loop first has to work out where it begins.

The second problem is the arcs. relativeArcTo takes seven arguments here: two radii, a rotation, two flags and the offset of the end point. In all seven calls in this block the two radii are equal, the rotation is 0.0f and the first flag is false. Only the radius, the second flag and the offset carry information. A typo in one of the repeated radii would turn a circle into an ellipse, and it would be hard to spot among the other floats.

I split the tracing into addLowerLoop and addUpperLoop, and init calls them in that order. The names follow from the coordinates, because y grows downwards on an Android canvas: the loop that starts at y 38.54 is the lower one, and the loop that starts at y 12.2 is the upper one. After both calls, init sets the fill type and adds paint87, so it reads as a short summary of the construction.

Each function keeps its own pathBuilder.apply block instead of becoming an extension on PathBuilder. The IconPathDrawer calls between the segments pass this, and inside apply that is still the builder, so those calls need no change. Keeping the block also leaves the existing lines at their present indentation, which makes it easier to check that no coordinate has moved.

For the arcs I add a private extension, relativeCircleArcTo, which takes one radius, the sweep flag and the offset. It forwards the radius twice, with 0.0f for the rotation and false for the large-arc flag. Rotation has no effect when both radii are equal, so a caller has no reason to supply it. The sweep flag has to stay a parameter, because the arcs of radius 9 and 8.5 pass true while those of radius 13 and 12.5 pass false.

Going further and deriving the offset from the radius is tempting, since most of these arcs are quarter circles whose chord is the radius times the square root of 2. I decide against it because the written values are rounded individually. The radius-9 arcs use 12.73 in one place and 12.72 in another, and the radius-8.5 arcs use 12.02 and 12.03. A computed chord would replace these with a single value and shift the points that follow by about a hundredth of a unit. The drawing is supposed to stay identical, so the offsets remain literal arguments.

Two examples show the equivalence. At present the second radius-8.5 arc is relativeArcTo(8.5f, 8.5f, 0.0f, false, true, 0.0f, 12.03f). With the helper it is relativeCircleArcTo(8.5f, true, 0.0f, 12.03f), which expands to exactly those seven arguments. The radius-13 arc becomes relativeCircleArcTo(13.0f, false, 18.38f, 18.38f), and the builder still receives 13.0f twice, 0.0f, false, false and the same offset. No arithmetic happens in between, so there is no new rounding.

The radius-13 arc is also the limit case for the fixed large-arc flag. Its chord is about 25.99, just under the diameter of 26, so it is practically a half circle, and it already passes false today. An arc of more than half a circle would need true, and the helper cannot express that. I state this limit in its comment, so that anyone who adds such an arc calls relativeArcTo directly.

Order matters in two places. The lower loop must still be traced before the upper one, and the fill type is still set after both loops are closed and before paint87 is added. Calling private functions from init is safe here: they use only the inherited pathBuilder, which the init block already relies on today, and the property initializers above have run by then. The new functions are all private, so users of the class see no new API.

A useful test would render the icon at a fixed size before and after the change and compare the bitmaps pixel by pixel. If PathBuilder can be replaced by a recording double, comparing the sequence of calls would be stricter, because it would also catch a swapped sweep flag or a hundredth lost from an offset. Either test should cover both loops, because a mistake in the upper one would leave the lower one looking correct.

@@ -45,11 +45,21 @@
     }
 
     init {
+        addLowerLoop()
+        addUpperLoop()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        paints.add(paint87)
+    }
+
+    /**
+     * Traces the closed loop at the lower left, with arcs of radius 9 and 13.
+     */
+    private fun addLowerLoop() {
         pathBuilder.apply {
             // From (8.64, 38.54), the radius-9 arc moves 12.73 straight up to (8.64, 25.81). Since
             // 12.73 is about 9 times the square root of 2, the arc is a quarter circle.
             moveTo(8.64f, 38.54f)
-            relativeArcTo(9.0f, 9.0f, 0.0f, false, true, 0.0f, -12.73f)
+            relativeCircleArcTo(9.0f, true, 0.0f, -12.73f)
             relativeLineTo(4.77f, -4.77f)
 
 IconPathDrawer.drawCrossHairs(this)
@@ -60,7 +70,7 @@
             lineTo(5.8f, 23.0f)
             // The chord (18.38, 18.38) is about 26, twice the radius of 13, so this arc is a half
             // circle.
-            relativeArcTo(13.0f, 13.0f, 0.0f, false, false, 18.38f, 18.38f)
+            relativeCircleArcTo(13.0f, false, 18.38f, 18.38f)
             relativeLineTo(4.78f, -4.77f)
 
 IconPathDrawer.drawLowerHook(this)
@@ -70,18 +80,26 @@
 		
 		
             relativeLineTo(-4.78f, 4.77f)
-            relativeArcTo(9.0f, 9.0f, 0.0f, false, true, -12.72f, 0.0f)
+            relativeCircleArcTo(9.0f, true, -12.72f, 0.0f)
             close()
+        }
+    }
+
+    /**
+     * Traces the closed loop at the upper right, with arcs of radius 8.5 and 12.5.
+     */
+    private fun addUpperLoop() {
+        pathBuilder.apply {
             moveTo(22.25f, 12.2f)
             relativeLineTo(3.71f, -3.71f)
-            // Radius 8.5 with a 12.02 chord is again a quarter turn. So are the 12.03 arc and,
-            // with radius 12.5, the 17.68 arcs below.
-            relativeArcTo(8.5f, 8.5f, 0.0f, false, true, 12.02f, 0.0f)
+            // Radius 8.5 with a 12.02 chord is a quarter turn. So are the 12.03 arc and, with
+            // radius 12.5, the 17.68 arcs below.
+            relativeCircleArcTo(8.5f, true, 12.02f, 0.0f)
 
 IconPathDrawer.drawDiagonalTo07(this)
 		
 		
-            relativeArcTo(8.5f, 8.5f, 0.0f, false, true, 0.0f, 12.03f)
+            relativeCircleArcTo(8.5f, true, 0.0f, 12.03f)
             relativeLineTo(-3.7f, 3.71f)
 
 IconPathDrawer.drawArcFS(this)
@@ -91,21 +109,32 @@
 		
 		
             relativeLineTo(3.72f, -3.71f)
-            relativeArcTo(12.5f, 12.5f, 0.0f, false, false, 0.0f, -17.68f)
+            relativeCircleArcTo(12.5f, false, 0.0f, -17.68f)
 
 IconPathDrawer.drawDiagonalDownStroke(this)
 		
 		
-            relativeArcTo(12.5f, 12.5f, 0.0f, false, false, -17.68f, 0.0f)
+            relativeCircleArcTo(12.5f, false, -17.68f, 0.0f)
             relativeLineTo(-3.71f, 3.7f)
 
 IconPathDrawer.drawIcon132(this)
 		
 		
             close()
-            setFillType(Path.FillType.WINDING)
         }
-        paints.add(paint87)
+    }
+
+    /**
+     * Adds an arc of a circle of [radius] that ends ([dx], [dy]) away from the current point. The
+     * large-arc flag is always false, so use this only for arcs of up to a half circle.
+     */
+    private fun PathBuilder.relativeCircleArcTo(
+        radius: Float,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        relativeArcTo(radius, radius, 0.0f, false, sweep, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
